The pager can expand and collapse the current card, but nothing outside it learns when that happens, and there is no way to ask whether the current card is expanded or to expand it on purpose. An activity that wants to react to expansion, for example by changing a button or a title, has to inspect the adapter's content lists itself and call the pager at exactly the right moments. The pager should report every expand and collapse it performs, with the card's position. It should also let callers expand the current card and ask whether it is expanded. As part of this, toggling a card whose page is not built yet should do nothing instead of failing.

Today the pager treats expansion as a side effect on a view that the adapter owns. `collapse()` fetches the current card's `ListView` from `pagerViewAdapter.getContent(getCurrentItem())`, returns false when that list is null or not `VISIBLE`, and otherwise sets it to `GONE` and returns true. `toggle()` calls `collapse()` and, when that returns false, fetches the content list a second time and makes it `VISIBLE`. Expanding therefore exists only as an inline branch inside `toggle()`. It has no method of its own, no return value, and no way for anyone to hear about it.

The result is that callers see only half of the state machine. The activity probably calls `toggle()` from a card click and `collapse()` from back handling, using the boolean to decide whether to finish. If it also wants to update its own UI whenever a card opens or closes, it has to wrap both calls and guess what happened. From `toggle()` it cannot tell whether the card was expanded or collapsed. The pager already has the notification pattern for page selection, `OnCardSelectedListener` and its setter, so the natural fix is a matching listener for expansion. The pager should call it from the one place where each visibility change happens.

I am adding a public `OnCardToggleListener` interface with two methods, `cardExpanded(int position)` and `cardCollapsed(int position)`, plus a field and a `setOnCardToggleListener` setter next to the existing one. I chose two methods instead of a single `cardToggled(position, expanded)` because listeners almost always branch on the direction anyway. Separate methods keep each implementation short, and they read like `cardSelected`. The position passed is the one the visibility change applied to. I capture `getCurrentItem()` once into a local so the position reported matches the list that was changed.

Expanding moves out of `toggle()` into a public `expand()` that mirrors `collapse()`. It returns a boolean that is false when nothing changed, meaning the content is null or already `VISIBLE`. Otherwise it sets the list `VISIBLE`, tells the listener, and returns true. `toggle()` then becomes `if (!collapse()) { expand(); }`. I considered keeping the inline `setVisibility(VISIBLE)` in `toggle()` and firing the callback there. That would leave a caller who wants to expand without risking a collapse stuck calling `toggle()`, and checking first would need a query that does not exist today. With `expand()` and `collapse()` as the two primitives, every visibility change goes through exactly one method, and each method fires exactly one kind of callback.

For the query I am adding `isExpanded()`. It is true only when the current card's content list exists and is `VISIBLE`, the same test `collapse()` uses to decide there is something to collapse. I keep the checks inline in `expand()` and `collapse()` rather than routing them through `isExpanded()`. Each of them needs the `ListView` reference afterwards to change it, and calling the adapter twice would only add another lookup.

There is one behavioural change to be honest about. In the present `toggle()`, if the adapter has no built page at the current position, `collapse()` returns false because the content is null. The else branch then calls `setVisibility` on that same null and throws a `NullPointerException`. Since `expand()` uses the same null check as `collapse()`, `toggle()` on an unbuilt page now quietly does nothing and fires no callback. I think that is the right reading of the existing comment, which treats null as "no built page". It is a difference a caller could notice, though, so the task states it. For every built page the outcome is unchanged: a list that is `GONE` or `INVISIBLE` becomes `VISIBLE`, and a `VISIBLE` one becomes `GONE`.

Take an example with the pager on position 2, where card 2's list is `GONE` and a toggle listener is set. Under the present lines, `toggle()` makes the list `VISIBLE` and nobody is told. Under the new lines, the list becomes `VISIBLE`, `cardExpanded(2)` runs once, and `isExpanded()` afterwards returns true. A second `toggle()` collapses it: `collapse()` returns true, the list becomes `GONE`, and `cardCollapsed(2)` runs. Now take the back-press path on position 0 with the list already `GONE`. `collapse()` returns false exactly as before and no callback fires, so the activity's `if (!collapse())` branch still behaves the same.

The callback runs after the visibility has changed, so a listener that calls `isExpanded()` sees the new state. A listener that calls `toggle()` re-entrantly would flip the card back. That is the caller's own doing, just as with `cardSelected`. Page selection is left alone. Swiping away from an expanded card does not collapse it, and no collapse event is sent for it, because expansion is still stored only in the adapter's list visibility. The file header already says that, and it stays true. I only extend the header and the class comment so they mention the toggle listener and the new `expand()`.

Nothing that callers use today changes signature. `setPagerViewAdapter`, `setBackgroundSwitcherView`, `setOnCardSelectedListener`, `toggle()` and `collapse()` keep their names, parameters and return types, so the activity compiles unchanged. The test helper that reads the current card from the pager does not depend on any of this.

A test should pin down a few things. One `toggle()` on a collapsed built card makes it visible and fires `cardExpanded` once with the current position. A second `toggle()` fires `cardCollapsed` once. `expand()` on an already expanded card returns false and fires nothing, and likewise `collapse()` on a collapsed one. `isExpanded()` follows the list's visibility. `toggle()` with no built page at the current item neither throws nor calls the listener. A run with no toggle listener set should also pass through all of these without failing.

@@ -2,7 +2,9 @@
  * ViewPager that passes each page selection to two optional collaborators, the background switcher
  * and a listener. It also remembers the last selected position, so the listener gets both the new
  * and the old one. The adapter must be set through setPagerViewAdapter, because counts, cards and
- * content lists are all read from the stored pagerViewAdapter. Whether a card is expanded is kept
+ * content lists are all read from the stored pagerViewAdapter. Expanding and collapsing the current
+ * card is reported to a third optional collaborator, the toggle listener, with the card's position.
+ * Whether a card is expanded is kept
  * only as the visibility of its content list, which the adapter holds.
  */
 package com.ramotion.expandingcollection;
@@ -15,12 +17,14 @@
 
 /**
  * Pages through the cards. Selecting a card shows its main background in the switcher and tells
- * the listener; toggle expands the current card to its content list or collapses it.
+ * the listener; toggle expands the current card to its content list or collapses it, and expand
+ * and collapse do one direction each. Every change of expansion is told to the toggle listener.
  */
 public class ECPagerView extends ViewPager {
     private ECPagerViewAdapter pagerViewAdapter;
     private ECBackgroundSwitcherView backgroundSwitcherView;
     private OnCardSelectedListener onCardSelectedListener;
+    private OnCardToggleListener onCardToggleListener;
     /**
      * Starts at 0, the first page. It is updated after the listener runs, so the listener sees the
      * position being left.
@@ -29,6 +33,15 @@
 
     public interface OnCardSelectedListener {
         void cardSelected(int newPosition, int oldPosition, int totalElements);
+    }
+
+    /**
+     * Told after toggle, expand or collapse has changed the visibility of a card's content list.
+     */
+    public interface OnCardToggleListener {
+        void cardExpanded(int position);
+
+        void cardCollapsed(int position);
     }
 
     public ECPagerView(Context context, AttributeSet attrs) {
@@ -68,25 +81,58 @@
         this.onCardSelectedListener = onCardSelectedListener;
     }
 
+    public void setOnCardToggleListener(OnCardToggleListener onCardToggleListener) {
+        this.onCardToggleListener = onCardToggleListener;
+    }
+
     public void toggle() {
         // If collapse found nothing expanded, the current card's list is shown instead. An
         // expanded card is only collapsed.
         if (!collapse()) {
-            pagerViewAdapter.getContent(getCurrentItem()).setVisibility(VISIBLE);
+            expand();
         }
+    }
+
+    /**
+     * @return false when the current card is already expanded or has no built page, so nothing
+     * was shown
+     */
+    public boolean expand() {
+        int position = getCurrentItem();
+        ListView content = pagerViewAdapter.getContent(position);
+        if (content == null || content.getVisibility() == VISIBLE) {
+            return false;
+        }
+        content.setVisibility(VISIBLE);
+        if (onCardToggleListener != null) {
+            onCardToggleListener.cardExpanded(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the current card's content list is built and shown
+     */
+    public boolean isExpanded() {
+        ListView content = pagerViewAdapter.getContent(getCurrentItem());
+        return content != null && content.getVisibility() == VISIBLE;
     }
 
     /**
      * @return false when the current card is not expanded, so there was nothing to collapse
      */
     public boolean collapse() {
-        ListView content = pagerViewAdapter.getContent(getCurrentItem());
+        int position = getCurrentItem();
+        ListView content = pagerViewAdapter.getContent(position);
         // null means the adapter has no built page at this position, either not yet built or
         // already destroyed.
         if (content == null || content.getVisibility() != VISIBLE) {
             return false;
         }
         content.setVisibility(GONE);
+        if (onCardToggleListener != null) {
+            onCardToggleListener.cardCollapsed(position);
+        }
         return true;
     }
 }
